Inserting and removing a row in the sorter's row mapper each spell out the same renumbering of the forward and reverse maps, in opposite order and differing only in sign. State that rule once, so the two operations cannot drift apart. Resulting mappings must not change.

When a row is inserted, insertRowMapping calls changeMappedIndex with 1 on forwardMap for the model row and on reverseMap for the view row, then inserts the new entries. removeRowMapping drops the entries first and then makes the same pair of calls with -1, reverse map first. It is one rule written twice: the forward map holds model indexes, the reverse map holds view indexes, and both must be renumbered together. The pairing is easy to get wrong, because the insert and remove calls beside it pair each map with the other index.

I want that pairing in one private method, shiftRowIndexes, which takes the model row, the view row and the amount. Folding the entry insertion or removal in as well would need a branch, because insertion renumbers before touching the entries and removal renumbers after. So I share only the renumbering and leave each method in charge of when it happens. Removal will now renumber the forward map before the reverse map. Each call touches only its own map, so the order of the two should not matter.

Take a forward map of [2, 0, 1] with reverse [1, 2, 0], and insert model row 1 at view row 3. Assuming changeMappedIndex moves every stored index at or above the given one, as its use here implies, the forward map becomes [3, 0, 2] and the reverse map stays [1, 2, 0]. After the insertions they are [3, 0, 2, 1] and [1, 3, 2, 0]. Removing model row 1 again leads back to [2, 0, 1] and [1, 2, 0]. Present and new code give the same values at each of these points.

The signatures of both mapping methods stay as they are, and TableSorter keeps calling insertRow and removeRow as before. A test should pin down that round trip on a sorted mapping, checking after each step that the two maps are inverse to each other. Removing a row from the middle of the view is worth adding, since there both maps have indexes to close up.

@@ -10,8 +10,7 @@
 
 class SorterRowMapper extends RowMapper {
  protected void insertRowMapping(int modelRowIndex, int viewRowIndex, boolean isVisible) {
-        forwardMap.changeMappedIndex(modelRowIndex, 1);
-        reverseMap.changeMappedIndex(viewRowIndex, 1);
+        shiftRowIndexes(modelRowIndex, viewRowIndex, 1);
         reverseMap.insertMappedIndex(modelRowIndex, viewRowIndex);
         forwardMap.insertMappedIndex(viewRowIndex, modelRowIndex);
     }
@@ -26,8 +25,18 @@
         int viewRowIndex = reverseMap.getMappedIndex(modelRowIndex);
         reverseMap.removeMappedIndex(modelRowIndex);
         forwardMap.removeMappedIndex(viewRowIndex);
-        reverseMap.changeMappedIndex(viewRowIndex, -1);
-        forwardMap.changeMappedIndex(modelRowIndex, -1);
+        shiftRowIndexes(modelRowIndex, viewRowIndex, -1);
+    }
+/**
+  * Renumber the rows in both maps around an inserted or removed row.
+  * The forward map holds model indexes and the reverse map holds view
+  * indexes, so each is shifted from the row index of its own kind.
+  * Use 1 before the new entries are inserted and -1 after the old
+  * entries are removed.
+  */
+     private void shiftRowIndexes(int modelRowIndex, int viewRowIndex, int amount) {
+        forwardMap.changeMappedIndex(modelRowIndex, amount);
+        reverseMap.changeMappedIndex(viewRowIndex, amount);
     }
 
      public void removeRow(int modelRowIndex) {
